The feeder publishes velocity and acceleration for every MOP.Body, but it never fills them. They are sent once as zeros at start-up and then left alone, while only the position changes. Subscribers that read the rates see every body standing still, however it actually moves.

The feeder should derive each body's linear and angular velocity and acceleration from its successive poses and publish them alongside the position. Heading wrap-around must not show up as a huge spin, particularly with the Navipack encoding. Rates should only be sent once enough samples exist to compute them.

Right now the feeder reads a flat buffer from the source on every step. getPosition shifts x, y and z by the offsets and, for Navipack, flips pitch and turns the heading into rotZ. Then only the position attribute is flagged and sent. The velocity and acceleration arrays come from getDoubleAttribute in initializeObjects. They are zeroed there and sent once, and after that nothing writes to them. The comment in doTimeStepWork says so openly: velocity and acceleration keep the zeros sent at initialization. The class still publishes all three attributes, so any subscriber that relies on the rates gets a stationary body. That is a real gap between what the class advertises and what it delivers.

The source hands over six pose values per body and nothing else, so the rates cannot be read from it. They have to be derived from consecutive poses. The feeder already reads exactly one sample per time step: initializeObjects reads the first one, and each doTimeStepWork reads the next. It also knows timeNow and timeNext. That makes backward differences the natural choice. Velocity is the current pose minus the previous pose, divided by the step length. Acceleration is the current velocity minus the previous velocity, divided by the same step length.

I considered central differences, which are more accurate. They would need the next sample before the current pose could be published, which means delaying everything by one step or reading ahead in the source. Neither fits a feeder whose position output must stay in step with the federation clock.

I take the step length as timeNext minus timeNow. The runner passes its dt as the look-ahead, so the federation step probably equals the sample interval of the source. Even so, the code now treats "one source sample per time step" as an explicit assumption, and I state it in a comment where the rates are derived.

State is kept in two new per-body arrays, prevPos and prevVel, sized nbdy by 6 in the constructor. Two flags record whether each one holds a real sample yet. A small helper, rememberPosition, copies bodyPos into prevPos. initializeObjects calls it right after reading the first sample and also clears the velocity flag. deriveRates does the differencing. It then refreshes prevPos from the new pose and returns how many rates it produced this step: zero, one (velocity only) or two (velocity and acceleration). doTimeStepWork uses that count to decide which attributes to flag before sendObjectUpdates. Position is flagged every step as before. Velocity is flagged from the first time step on, when a previous pose exists. Acceleration is flagged from the second time step on, when a previous velocity exists. Until then, subscribers keep the zeros they already received, so nothing half-computed goes out.

The offsets need no special care. They are constant and cancel in every difference.

The angles are the tricky part. With the Navipack encoding, rotZ is pi/2 minus the heading, wrapped into [0, 2*pi). Whenever the heading crosses pi/2, rotZ jumps by a full turn. Take a heading going from 89 to 91 degrees. rotZ goes from 1 degree to -1 degree, and the wrap turns that into 359 degrees. The raw difference is 358 degrees. With a step of 0.1 s that reads as about 62.5 rad/s of yaw rate, where the true rate is -20 deg/s, about -0.349 rad/s. The next step would then show a matching spike in acceleration. So for indices 3 to 5 the difference goes through Math.IEEEremainder with 2*pi, which puts it into [-pi, pi] and takes the short way round. With that, the 358 degrees becomes -2 degrees. The same handling protects the default encoding, whose angles arrive in whatever range the source uses. It assumes that no body turns more than half a revolution per step, which is reasonable for sampled motion. I add a sentence to the Navipack comment in getPosition to point at this seam, because the wrap there is the reason the wrapping in deriveRates exists.

A worked example for the linear part: say body 0 publishes x of 12.5 at initialization, 13.0 at step 0 and 13.6 at step 1, with a step of 0.1 s. Today the velocity and acceleration of that body are zero at every step and are never resent. With the new lines, step 0 sends a velocity x of 5.0 and leaves acceleration at its initial zero, unflagged. Step 1 sends a velocity x of 6.0 and an acceleration x of 10.0, up to floating-point rounding. A body at rest keeps sending zeros, now flagged each step, which is harmless.

A step length of zero or less would divide by zero or flip signs. In that case deriveRates produces nothing, returns zero and leaves both rates as they were. It still refreshes prevPos, so the next valid step differences over one interval and not two. prevVel still equals the last published velocity, so the next acceleration stays consistent.

Within the inner loop, acceleration is computed from prevVel before prevVel is overwritten with the new velocity. That ordering matters, and it is why both happen per element in the same loop.

The constructor signature does not change, so the runner compiles and builds the feeder exactly as today. The encoding constants, the position values and the order of the sends also stay as they are. What a caller or subscriber notices is that velocity and acceleration updates now arrive with real values. The verbosity doc also changes. Above 0 still prints the published pose and above 2 still prints the raw source values. A new level above 1 prints the derived velocity and acceleration, with angular rates in degrees per second to match the existing pose output. The file header and class comment are rewritten to describe the derived rates, because the current sentence "only the position attribute is then flagged" would become false.

I deliberately do not touch the attribute sizes passed to publishClassAttributes and initializeObjectAttributes. The arrays are already six long, and what the helper does with those sizes is part of the existing setup that the federation relies on.

A test should pin down several things with a scripted source. A constant-velocity track must give a constant velocity and a zero acceleration from step 1 on. The first time step must flag position and velocity but not acceleration. A heading that crosses pi/2 under the Navipack encoding must give a small negative yaw rate and not a spike near 2*pi divided by the step. A zero step length must leave the previously published rates untouched and flag neither rate.

@@ -5,8 +5,11 @@
  * published, and then one object per body name is registered and sent with zeros. On each time
  * step a single getPositions call fills a flat buffer of six values per body. getPosition shifts
  * those values by the configured offsets and, for the Navipack encoding, converts the angle
- * convention; only the position attribute is then flagged as updated and sent. The source is
- * closed when the simulation finishes.
+ * convention. Velocity and acceleration are then derived from consecutive poses as backward
+ * differences over the step length, with angle differences taken the short way round. Position
+ * is flagged as updated on every step, velocity once a previous pose exists and acceleration once
+ * a previous velocity exists, and the object is sent. The source is closed when the simulation
+ * finishes.
  */
 package norvanex.hla.simla;
 
@@ -14,7 +17,8 @@
 import norvanex.hla.app.HLAException;
 
 /**
- * This class feeds MBS data from a MultiPositionSource
+ * This class feeds MBS data from a MultiPositionSource. Velocity and acceleration are not read
+ * from the source but derived from successive poses.
  */
 public class MultiBodyPosFeeder extends HLAApp {
 
@@ -40,8 +44,8 @@
    private int nbdy;
    private int encoding;
    /**
-    * Verbosity level: above 0, each step prints the published pose, and above 2 it also prints the
-    * raw source values.
+    * Verbosity level: above 0, each step prints the published pose, above 1 it also prints the
+    * derived velocity and acceleration, and above 2 it also prints the raw source values.
     */
    private int info;
 
@@ -65,6 +69,20 @@
     * angles in radians.
     */
    private double[] tmpPos;
+
+   /**
+    * Pose and derived velocity of each body at the previous sample, indexed like bodyPos. They
+    * are the reference for the backward differences in deriveRates.
+    */
+   private double[][] prevPos;
+   private double[][] prevVel;
+
+   /**
+    * Whether prevPos and prevVel hold a sample yet. Velocity needs one earlier pose and
+    * acceleration one earlier velocity.
+    */
+   private boolean havePrevPos;
+   private boolean havePrevVel;
 
 
    public MultiBodyPosFeeder(String hostName,
@@ -96,6 +114,8 @@
       // Sized for nbdy bodies here; resized to the source's body count once the source is
       // initialized.
       tmpPos  = new double[6 * nbdy];
+      prevPos = new double[nbdy][6];
+      prevVel = new double[nbdy][6];
    }
 
    @Override
@@ -153,7 +173,11 @@
       }
 
       // Fills bodyPos with the first source sample; the time steps read on from the next one.
+      // The sample is kept as the reference pose for the first derived velocity, and no earlier
+      // velocity exists yet.
       getPosition();
+      havePrevVel = false;
+      rememberPosition();
 
    }
 
@@ -167,12 +191,21 @@
 
       // one read of the source gives every body's position of this step
       getPosition();
-
-      for (int ibdy = 0; ibdy < nbdy; ibdy++) {
-
-         // Velocity and acceleration keep the zeros sent at initialization; only the position
-         // changes per step.
+      // The source is taken to advance one sample per time step, so the step length is the
+      // sample interval the rates are derived over.
+      int nrates = deriveRates(timeNext - timeNow);
+
+      for (int ibdy = 0; ibdy < nbdy; ibdy++) {
+
+         // Velocity is sent from the second sample on and acceleration from the third; until then
+         // they keep the zeros sent at initialization.
          helper.attributeUpdated(oh_bdy[ibdy], ah_pos);
+         if (nrates >= 1) {
+            helper.attributeUpdated(oh_bdy[ibdy], ah_vel);
+         }
+         if (nrates >= 2) {
+            helper.attributeUpdated(oh_bdy[ibdy], ah_acc);
+         }
          helper.sendObjectUpdates(oh_bdy[ibdy]);
 
          if (info > 2) {
@@ -185,6 +218,15 @@
             System.out.println("=>  step: " + istep + "\t" + bodyNames[ibdy] + ":\t" + 
                                               bodyPos[ibdy][0] + "\t" + bodyPos[ibdy][1] + "\t" + bodyPos[ibdy][2] + "\t" + 
                                               Math.toDegrees(bodyPos[ibdy][3]) + "\t" + Math.toDegrees(bodyPos[ibdy][4]) + "\t" + Math.toDegrees(bodyPos[ibdy][5]));
+         }
+
+         if (info > 1) {
+            System.out.println("=>  step: " + istep + "\t" + bodyNames[ibdy] + " vel:\t" + 
+                                              bodyVel[ibdy][0] + "\t" + bodyVel[ibdy][1] + "\t" + bodyVel[ibdy][2] + "\t" + 
+                                              Math.toDegrees(bodyVel[ibdy][3]) + "\t" + Math.toDegrees(bodyVel[ibdy][4]) + "\t" + Math.toDegrees(bodyVel[ibdy][5]));
+            System.out.println("=>  step: " + istep + "\t" + bodyNames[ibdy] + " acc:\t" + 
+                                              bodyAcc[ibdy][0] + "\t" + bodyAcc[ibdy][1] + "\t" + bodyAcc[ibdy][2] + "\t" + 
+                                              Math.toDegrees(bodyAcc[ibdy][3]) + "\t" + Math.toDegrees(bodyAcc[ibdy][4]) + "\t" + Math.toDegrees(bodyAcc[ibdy][5]));
          }
       }
    }
@@ -216,6 +258,8 @@
             bodyPos[ibdy][5] = Math.PI / 2.0 - bodyPos[ibdy][5];
             // Example: a yaw of 0 gives π/2, while a yaw of π gives −π/2, which the wrap turns
             // into 3π/2.
+            // The wrap makes rotZ jump by 2π whenever the heading crosses π/2; deriveRates takes
+            // the short way round across that seam.
             if (bodyPos[ibdy][5] < 0) {
                bodyPos[ibdy][5] += 2.0 * Math.PI;
             }
@@ -224,4 +268,52 @@
       }
    }
 
+   /**
+    * Copies the pose just written to bodyPos into prevPos, as the reference for the next derived
+    * velocity.
+    */
+   private void rememberPosition() {
+      for (int ibdy = 0; ibdy < nbdy; ibdy++) {
+         System.arraycopy(bodyPos[ibdy], 0, prevPos[ibdy], 0, 6);
+      }
+      havePrevPos = true;
+   }
+
+   /**
+    * Derives each body's velocity from the pose just read and the previous one, and its
+    * acceleration from the current and previous velocity, both as backward differences over dt.
+    * Angle differences are wrapped into [-pi, pi] so that a crossing of the 0/2*pi seam counts as
+    * the short way round. A non-positive dt leaves both rates as they are. In every case the
+    * current pose becomes the reference for the next call.
+    *
+    * @return 0 if no rate was derived, 1 if only the velocity was, 2 if velocity and acceleration
+    *         were
+    */
+   private int deriveRates(double dt) {
+      int nrates = 0;
+
+      if (dt > 0 && havePrevPos) {
+         for (int ibdy = 0; ibdy < nbdy; ibdy++) {
+            for (int i = 0; i < 6; i++) {
+               double delta = bodyPos[ibdy][i] - prevPos[ibdy][i];
+               if (i >= 3) {
+                  // Example: a rotZ going from 1 degree to 359 degrees is a turn of -2 degrees,
+                  // not +358.
+                  delta = Math.IEEEremainder(delta, 2.0 * Math.PI);
+               }
+               bodyVel[ibdy][i] = delta / dt;
+               if (havePrevVel) {
+                  bodyAcc[ibdy][i] = (bodyVel[ibdy][i] - prevVel[ibdy][i]) / dt;
+               }
+               prevVel[ibdy][i] = bodyVel[ibdy][i];
+            }
+         }
+         nrates = havePrevVel ? 2 : 1;
+         havePrevVel = true;
+      }
+
+      rememberPosition();
+      return nrates;
+   }
+
 }
